The stone steeping tests can pass for the wrong reasons. The stones that must not climb are placed differently from the stack that does, so they may stay put only because nobody set them down. Nothing checks that a stone waits out its time, so one that climbs at once would pass. The test for which tosses count as setting down uses bare ground, where perhaps no stone would rest at all. We want each of these cases to fail only for its stated reason, and a ninth-level stone shown to keep its level through a full steep.

The first test compares one stack that climbs with two stones that must not. The stack of five is tossed by a player who crouches for the toss, and the test confirms that it rests. The other two come from SteepingKit.drop, with no player and no crouch involved. So the comparison differs in two ways at once: the place or grade is wrong, and the stone was probably never set down in the first place. If StoneSteeping only advances stones that were set down, the dry and Mid assertions hold even when the water and grade rules are broken.

The remedy is to give every stone in that test the same start. If the Low stone on dry ground and the Mid stone in Low water are also tossed by a crouching player, what separates them from the stack is the thing the test claims to be about. I do not assert that those two rest after the toss. StoneSteeping may refuse them straight away or accept them and never let them climb, and I would have to check which. Either way the level after the wait must be unchanged, and that is the promise worth pinning down.

The second gap is time. The present test runs 205 ticks in one go and then looks. Take an implementation that raises the stack from level 2 to level 3 on the first tick and then leaves it alone: after 205 ticks the item is level 3, the count is five, and the test passes. With a look at tick 100 the same implementation gives level 3 where level 2 is expected, and it fails. A correct one gives level 2 at tick 100 and level 3 at tick 205.

I choose the halfway point and not something like tick 199. The setting is ten seconds, which is 200 ticks, but the steeping code may well look at stones only every so often and credit a whole interval at a time. A check right at the edge would then test the polling rhythm more than the rule. At 100 ticks there is ample room on both sides. The remaining wait is 105 ticks, so the total stays 205 and the slack at the end is what it is today.

The ninth-level stone belongs in the same test. At present the only thing said about it is that it does not count as resting right after a crouched toss. That says nothing about what happens if it lies in matching water for the whole period. Putting a Low level-9 stone in its own Low water next to the climbing stack answers that, and the stack doubles as proof that enough time passed. A separate test would need its own climbing stone to give the same assurance, plus another long run of ticks.

The messages need some care once more stones are tossed by players. The test collects everything told since a mark and expects both SET_DOWN_KEY and CLIMBED_KEY. If the mark stayed ahead of all the tosses, a set-down message caused by the Mid stone could satisfy the check even if the stack's own toss was silent. So the three stones that must wait go first, the mark is taken after them, and the stack is tossed last. The set-down message then has to come from the stack's toss or from something later, which keeps that check as strict as it is now.

The second test has a similar flaw. It tosses a level-2 stone while standing and a level-9 stone while crouching, both onto plain ground, and expects neither to rest. If resting also requires matching water, both assertions are true without the crouch or the level mattering. For example, an implementation that ignores crouching but demands water gives false for the standing toss today, and the test passes. With Low water at the target it gives true for that toss, and the test fails as it should.

Water alone still leaves the question of whether the setup could make any stone rest. A positive case settles it: the same level-2 stone, tossed into the same water while crouching, must rest. The first test already relies on that behaviour for its stack, so I am not assuming anything new. I take that stone away as soon as it has been checked, so it neither lingers nor shares the pool with the level-9 toss. The player also moves three blocks off, the offset the first test uses, instead of standing in the water.

Two small helpers carry this. One prepares a patch of ground with Low water, the other stands a player nearby who crouches only for the toss. Without them the crouch on, toss, crouch off sequence would appear four times in the first test, and a forgotten release would be easy to miss. Each toss stands its own player near its own target, because I cannot be sure that a toss to a distant patch behaves like one at the usual distance. The standing toss stays written out, since its whole point is the absence of the crouch.

All tosses in the first test happen inside the try block, so the shortened setting applies before any stone is set down, in case the deadline is fixed at that moment. The existing checks on the count of five, on the dry and Mid stones and on the messages keep their expectations. The opening comment also has to follow, because it describes how the stones are placed and what the second test shows. What I would still confirm by running it is that SteepingKit.ground keeps handing out separate patches when water is poured between calls; it probably does, since three calls in a row are already expected to give three places.

@@ -1,10 +1,11 @@
 /*
  * Checks when spirit stones in spiritual water climb a level. With steeping cut to ten seconds
- * inside the try block, a crouching player tosses five Low level-2 stones into Low water. One Low
- * stone also lies on dry ground, and a Mid stone lies in Low water. After 205 ticks only the
- * tossed stack has become level 3, keeping its count of five, and the set-down and climbed
- * messages were sent. The second test shows that a stone tossed while standing, or a level-9
- * stone, is not set down to rest.
+ * inside the try block, a crouching player tosses five Low level-2 stones into Low water. A Low
+ * stone on dry ground, and a Mid stone and a level-9 stone in Low water, are tossed the same way.
+ * Halfway through, the stack is still level 2. After 205 ticks only that stack has climbed, to
+ * level 3, keeping its count of five, and the set-down and climbed messages were sent. The second
+ * test shows that in Low water a stone tossed while standing, or a level-9 stone, is not set down
+ * to rest, while a level-2 stone tossed crouching is.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -37,33 +38,49 @@
         return SpiritStoneLevels.item(grade, level);
     }
 
+    /** A fresh patch of ground with Low water on it. */
+    private static BlockPos lowWater(ServerLevel level) {
+        BlockPos at = SteepingKit.ground(level, Blocks.f_50652_);
+        // Flag 3 is the usual update-and-notify value.
+        level.m_7731_(at, SteepingKit.water(WaterGrade.LOW), 3);
+        return at;
+    }
+
+    /** Stands a player three blocks off who crouches only while tossing the stack to the spot. */
+    private static ItemEntity crouchToss(ServerLevel level, BlockPos at, ItemStack stack) {
+        ServerPlayer player = SteepingKit.stand(level, at.m_7918_(-3, 0, -3), ItemStack.f_41583_);
+        player.m_20260_(true);
+        ItemEntity tossed = PlayerActs.toss(player, at, stack);
+        player.m_20260_(false);
+        return tossed;
+    }
+
     @Test
     void aStoneSetDownInItsWaterClimbsALevelWhileOthersWait() throws Exception {
         ServerLevel level = SteepingKit.level();
-        BlockPos at = SteepingKit.ground(level, Blocks.f_50652_);
+        BlockPos at = lowWater(level);
         BlockPos dry = SteepingKit.ground(level, Blocks.f_50652_);
-        BlockPos weak = SteepingKit.ground(level, Blocks.f_50652_);
-        // Low water goes at the target and the weak spot while dry stays bare; flag 3 is the usual
-        // update-and-notify value.
-        level.m_7731_(at, SteepingKit.water(WaterGrade.LOW), 3);
-        level.m_7731_(weak, SteepingKit.water(WaterGrade.LOW), 3);
-        ServerPlayer player = SteepingKit.stand(level, at.m_7918_(-3, 0, -3), ItemStack.f_41583_);
+        BlockPos weak = lowWater(level);
         // The setting is restored when the try block closes, so other tests keep the normal steep
         // time.
         try (AutoCloseable quick = SteepingKit.setting("stones.stoneSteepSeconds", 10)) {
+            // The stones that must wait are tossed crouching too, so only their place, grade or
+            // level sets them apart from the stack that climbs.
+            ItemEntity outOfWater = crouchToss(level, dry, new ItemStack(stone(SpiritStoneLevels.Rules.LOW, 2)));
+            ItemEntity tooStrong = crouchToss(level, weak, new ItemStack(stone(SpiritStoneLevels.Rules.MID, 2)));
+            ItemEntity full = crouchToss(level, lowWater(level), new ItemStack(stone(SpiritStoneLevels.Rules.LOW, 9)));
+            // Marked after those tosses, so the set-down message has to come from the stack.
             int mark = SteepingKit.mark();
-            // Crouching only for this toss, since the second test shows that a standing toss is
-            // not set down.
-            player.m_20260_(true);
-            ItemEntity low = PlayerActs.toss(player, at, new ItemStack(stone(SpiritStoneLevels.Rules.LOW, 2), 5));
-            player.m_20260_(false);
+            ItemEntity low = crouchToss(level, at, new ItemStack(stone(SpiritStoneLevels.Rules.LOW, 2), 5));
             assertTrue(StoneSteeping.resting(low));
-            ItemEntity outOfWater = SteepingKit.drop(level, dry, new ItemStack(stone(SpiritStoneLevels.Rules.LOW, 2)));
-            ItemEntity tooStrong = SteepingKit.drop(level, weak, new ItemStack(stone(SpiritStoneLevels.Rules.MID, 2)));
 
-            // 205 ticks is ten seconds of steeping, 200 ticks, plus a few ticks of slack.
-            Game.host().tick(205);
+            // 100 ticks is only half of the steeping time.
+            Game.host().tick(100);
+            assertSame(stone(SpiritStoneLevels.Rules.LOW, 2), low.m_32055_().m_41720_(), "climbed too early");
+            // 205 ticks in all is ten seconds of steeping, 200 ticks, plus a few ticks of slack.
+            Game.host().tick(105);
 
+            assertSame(stone(SpiritStoneLevels.Rules.LOW, 9), full.m_32055_().m_41720_(), "level nine is the top");
             assertSame(stone(SpiritStoneLevels.Rules.LOW, 3), low.m_32055_().m_41720_());
             assertEquals(5, low.m_32055_().m_41613_());
             assertSame(stone(SpiritStoneLevels.Rules.LOW, 2), outOfWater.m_32055_().m_41720_());
@@ -78,10 +95,15 @@
     @Test
     void onlyAClimbableStoneTossedWhileCrouchingIsSetDown() {
         ServerLevel level = SteepingKit.level();
-        BlockPos at = SteepingKit.ground(level, Blocks.f_50652_);
-        ServerPlayer player = SteepingKit.stand(level, at, ItemStack.f_41583_);
+        // With Low water at the target, missing water cannot be why a stone does not rest.
+        BlockPos at = lowWater(level);
+        ServerPlayer player = SteepingKit.stand(level, at.m_7918_(-3, 0, -3), ItemStack.f_41583_);
         ItemEntity standing = PlayerActs.toss(player, at, new ItemStack(stone(SpiritStoneLevels.Rules.LOW, 2)));
         player.m_20260_(true);
+        // The same stone in the same water does rest when the toss is a crouched one.
+        ItemEntity crouched = PlayerActs.toss(player, at, new ItemStack(stone(SpiritStoneLevels.Rules.LOW, 2)));
+        assertTrue(StoneSteeping.resting(crouched));
+        crouched.m_146870_();
         // Level 9 leaves nothing to climb, so even a crouched toss does not rest it.
         ItemEntity full = PlayerActs.toss(player, at, new ItemStack(stone(SpiritStoneLevels.Rules.LOW, 9)));
         player.m_20260_(false);
